When a raw message carries a recognised prefix but the text after it is not a valid JSON object (truncated, corrupted, or just the bare prefix), `RawMessageDTO.create` prints a stack trace and returns null. Every caller immediately calls `getType()` on the result to pick a processor, so one bad message from the server throws a NullPointerException inside the handler.

`create` should never hand back null. A message whose body cannot be parsed should be treated like blank input and come back as the shared empty message, so it flows through the existing empty-message path instead of crashing the session handler.

Today `create` has two ways of reporting that there is nothing usable. Null or blank input returns the shared `EMPTYRAWMESSAGE`. When the remainder after the prefix fails `new JSONObject(msg)`, the `JSONException` is caught, `e.printStackTrace()` runs, and the method falls through to `return null`. The comment above the try block even says that null is distinct from `EMPTYRAWMESSAGE`.

That difference does not help any caller. The client handler and the gzip processor both do `RawMessageDTO.create(message)` and then `rawMessageDTO.getType().getMessageProcessor().process(...)` straight away, with no null check. The split-message path probably compares the result against `EMPTYRAWMESSAGE` by identity before dispatching. A null passes that comparison and then fails on `getType()` too. So a null return is never handled. It only moves the failure from a logged parse error to a NullPointerException in the I/O handler.

Take `"ABC{broken"` with a 3-character prefix, as in the existing example comment. `prefLen` is 3, the substring is `"{broken"`, the JSONObject constructor throws, the stack trace is printed and null comes back. The caller then throws. A message that is only the prefix, `"ABC"`, gives an empty remainder. `new JSONObject("")` throws and the result is the same. For a well-formed `"ABC{\"markId\":\"1\"}"`, the remainder `{"markId":"1"}` parses and the result is a DTO with the detected intent and that body. That case must not change.

The obvious alternative is to add null checks in each caller. That touches several processors and leaves the trap in place for the next caller. A second option is to return a fresh `RawMessageDTO` with type EMPTY for the failure case. But callers use identity against `EMPTYRAWMESSAGE` to mean "nothing usable arrived". A fresh instance would pass that test in the split path and be dispatched as though it were a real message. Returning the shared `EMPTYRAWMESSAGE` puts an unparseable body in the same category as blank input. Every caller already copes with that: the direct dispatchers route it to the empty-message processor, and the identity check skips it.

To keep `create` readable, I move body parsing into a small private static helper. It returns the parsed `JSONObject`, or null when the text is blank or not valid JSON. The null never leaves the class. `create` checks it and returns `EMPTYRAWMESSAGE`, so the public contract becomes "never null". A blank remainder is detected up front with `StringUtil.isBlank`, the same utility `create` already uses on the whole input. It is reported with a short `Util.print` message in the file's existing style rather than a stack trace, because a bare prefix is not really a parse error. A genuine `JSONException` still prints its stack trace exactly as today, so the diagnostic output for corrupted JSON does not change.

The new behaviour at the two examples: `"ABC{broken"` prints the stack trace and returns `EMPTYRAWMESSAGE`, whose type is EMPTY, so the handler dispatches to the empty-message processor instead of throwing. `"ABC"` prints the blank-body notice and returns `EMPTYRAWMESSAGE` as well. The well-formed case still returns `new RawMessageDTO(msgIntent, body)` with the parsed body.

The stripping logic around `prefLen` stays as it is. The `msg.length() >= prefLen` guard and the substring are unchanged, and only what happens after stripping differs. I also leave the blank-input early return alone, so identity with `EMPTYRAWMESSAGE` for null or blank input holds as before.

Several comments become false and need correcting. The comment above the try block claims null is the failure result. The javadoc on `EMPTYRAWMESSAGE` says it is returned only for null or blank input. The file header describes `create` without mentioning its fallback. I update all three. I also add a javadoc on `create` stating that it never returns null, because that guarantee is now what callers depend on. The note about the shared instance being mutable through its setters stays, since it is still true and now matters slightly more: more inputs lead to that instance.

A test should cover each case. Null input, blank input, a prefix-only string, and a prefix followed by malformed JSON must all return the very same `EMPTYRAWMESSAGE` instance, not merely an equal one. A prefix followed by a valid object must return a new instance whose type is the detected intent and whose `getMsgMarkId()` reads the body's `markId`. Another useful check is that `create` never returns null for any string input. That is the property the processors rely on.

@@ -1,6 +1,8 @@
 /*
  * Splits a raw incoming string of the form prefix+JSON into its MessageIntentType and JSONObject
  * body. create detects the intent from the prefix, strips that prefix and parses the rest.
+ * Input that is blank, or whose body is missing or not a JSON object, comes back as
+ * EMPTYRAWMESSAGE, so create never returns null.
  * getMsgMarkId then reads markId from the body.
  */
 package com.zallevan.virsical.mina.dto;
@@ -14,8 +16,10 @@
 
 public class RawMessageDTO {
    /**
-    * Shared instance returned for null or blank input, with type EMPTY and an empty body. Because
-    * it is shared, a setter call on it changes every later empty result.
+    * Shared instance returned for null or blank input and for input whose body cannot be parsed
+    * as a JSON object, with type EMPTY and an empty body. Callers may compare against it by
+    * identity to tell that nothing usable arrived. Because it is shared, a setter call on it
+    * changes every later empty result.
     */
    public static final RawMessageDTO EMPTYRAWMESSAGE = new RawMessageDTO(); //空消息
    
@@ -63,6 +67,13 @@
       return type + msgBody.toString();
    }
    
+   /**
+    * Builds a message from a raw prefix+JSON string.
+    *
+    * @param obj the raw message; its toString() is parsed
+    * @return the parsed message, or EMPTYRAWMESSAGE when obj is null or blank or when the part
+    *         after the prefix is not a JSON object; never null
+    */
    public static RawMessageDTO create(Object obj){
       if(obj == null || StringUtil.isBlank(obj.toString())){
          return EMPTYRAWMESSAGE;
@@ -78,14 +89,33 @@
       if(msg.length() >= prefLen){
          msg = msg.substring(prefLen);
       }
-      // A body that isn't valid JSON is printed and gives null, which is distinct from
-      // EMPTYRAWMESSAGE for blank input.
+      // A body that is blank or isn't valid JSON is reported and treated like blank input, so
+      // callers always get a message they can dispatch.
+      JSONObject body = parseBody(msg);
+      if(body == null){
+         // 消息体无法解析，按空消息处理，避免调用方拿到null
+         return EMPTYRAWMESSAGE;
+      }
+      return new RawMessageDTO(msgIntent, body);
+   }
+
+   /**
+    * Parses the part of a raw message that follows its prefix.
+    *
+    * @param body the text after the prefix
+    * @return the parsed object, or null when the text is blank or not a JSON object
+    */
+   private static JSONObject parseBody(String body){
+      if(StringUtil.isBlank(body)){
+         Util.print("消息体为空");
+         return null;
+      }
       try {
-         return new RawMessageDTO(msgIntent, new JSONObject(msg));
+         return new JSONObject(body);
       } catch (JSONException e) {
          e.printStackTrace();
+         return null;
       }
-      return null;
    }
 
 
